The profile form accepts birth dates that cannot exist. The day check lets 0 through 31 through whatever the month and year, so 31 April, 30 February or 29 February in a non-leap year go to the server as they are, and so does day 0. Loading has the opposite weakness: a stored birth date without both dashes, or with a month above 12, aborts the parse. Any fields after it in the record, such as email or phone, are then never filled in. Saving should only accept real calendar dates, and loading should tolerate partial dates.

Today validateAndSave runs two independent checks before it compares the form with the snapshot. The first parses the day text and throws if the value is above 31 or below 0, so 0 through 31 pass. The second parses the year text and accepts 1900 through 2100. Nothing relates the day to the month or the year. If the day parses to 31, the month choice shows the fourth month name and the year is "1990", both checks pass. The Birthday line then goes out as "Birthday=1990-4-31". A day of "0" passes too and sends "Birthday=1990-4-0". The server is left to cope with dates that do not exist.

The fix belongs in validateAndSave itself. It is the single gate in front of the network. It already shows its alerts and returns to this screen on failure, and alert command 20 already refocuses the day field through onCommand. I keep the two existing checks and their order, so an empty day still gets alert 14 before anything about the year. The only change to the first check is raising its lower bound from 0 to 1. Then, once both numbers are known to parse, a new check compares the day with the length of the chosen month in the chosen year. If it is too large, the check uses the same message, UiResources.getString(14), with command 20. To the user, "31 April" is just a bad day, and the day field is where the fix goes. I considered a separate alert that focuses the month field through command 10. That would need a message text I do not have, and the day alert already describes the problem.

To get the month number, I reuse the expression the Birthday line already uses: Utils.indexOfIgnoreCase(monthNames, monthChoice.getSelectedItem()) + 1. That keeps validation and the value sent in agreement. When no month is selected, for example after clearFields selects the empty string, that index is probably -1, so the number becomes 0. The new daysInMonth helper answers 31 for anything that is not 2, 4, 6, 9 or 11. With no month chosen, only the old 1 to 31 range applies, and the new check refuses nothing extra. The helper is a plain switch on the month rather than a lookup table, because February needs the year anyway.

The leap year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. This matters within the accepted range. 1900 and 2100 are not leap years, while 2000 is. So day 29 with the second month name and year "1900" is refused, and the same day with year "2000" passes. A test should pin down exactly those three years, plus 31 against each 30-day month and 1 and 0 as the lower edge.

I re-parse the day and year text for the new check instead of hoisting the locals out of their try blocks. Both strings have just been parsed successfully, so parsing them again cannot throw. Doing it this way leaves the existing try and catch structure and its comments untouched. Both helpers are static and private. They touch no state, and nothing outside needs them.

Loading has a related but separate weakness. loadProfile takes the text after "B=", cuts it at the first space, finds the first dash and the dash after it, and calls substring on both positions without checking them. With "B=1990-04" the second indexOf returns -1, and date.substring(5, -1) throws. With "B=1990" the first substring is substring(0, -1) and throws. With "B=1990-13-01" the parse succeeds but monthNames[12] is out of range. In each case the exception falls into the generic catch at the end of loadProfile. Every line after the birth date is skipped, so an "E=" or "PH=" line that follows leaves its field empty, and storeFields snapshots that half-filled form. On the next save, the empty email compares equal to the snapshot and nothing flags it. That is worse than a bad birth date, because it silently hides other data.

I move the birth date handling into its own method, applyBirthDate. It receives the same text as today, taken with the same Utils.substringBefore and substringAfter calls, so what it sees is unchanged. Inside, a missing first dash means the whole text is the year. A missing second dash means everything after the first dash is the month and the day is empty. A month that does not parse, is 0 or is above monthNames.length selects the first month name, just as the old code did for 0 and unparsable months. The "00" and "0000" conventions for an unset day or year stay as they are. Fields are still set in the old order: day, then month, then year. The birth date branch of the loop in loadProfile shrinks to a single call, and the comment that explained the split moves to the new method's javadoc, updated to match.

Under the new lines, "B=1990-04-12 00:00" still gives year "1990", the fourth month name and day "12", exactly as before. "B=1990-04" now gives year "1990", the fourth month name and an empty day, and the following email and phone lines are still read. "B=0000-00-00" gives empty year and day and the first month name, as today. One small widening is that the month text is trimmed before parsing, so " 04" is read as 4 instead of falling back to the first month. The day and year were already trimmed or taken from trimmed text, so this only brings the month in line.

The generic catch in loadProfile stays. Other malformed lines can still stop the parse, and the comment there says exactly that. I do not try to make every prefix robust. Only the birth date does positional substring work on unchecked indexes, so it is the only line that throws on a shortened value.

One consequence needs stating. A record that the server already holds with an impossible date, such as February 30, still loads into the form as it is, because loading does no calendar check. Saving will then refuse until the user corrects the day. This happens even if the user only wanted to change the city, since the day check runs on every save and not just when the date changed. That is consistent with how the existing year range already behaves: a stored year of "0000" becomes an empty field and blocks saving in the same way. I think refusing is preferable to silently rewriting the day on load. Rewriting would make the snapshot disagree with the server and send a Birthday line the user never asked for.

Nothing in the protocol changes. The Birthday line keeps its format, and the snapshot indexes in ChatSettings stay as they are. The only difference a caller of submitProfile can notice is that more inputs now end in alert 14 on the day field instead of being sent. The comment above the day check is updated so it no longer claims that 0 passes. The header comment gains one sentence about calendar validation, so the file's own summary of validateAndSave stays accurate.

Tests should cover these cases. Day 31 with the fourth month name and year "1990" is rejected with command 20 and nothing is sent. Day 29 with the second month name and "2000" is accepted, while the same day with "1900" is rejected. Day "0" is rejected. Loading a record whose birth date line lacks a dash still fills the email and phone fields that come after it. A month of 13 in a loaded record selects the first month name instead of aborting.

@@ -2,7 +2,8 @@
  * Builds a profile form with name, surname, gender, colour, birth date, email, phone and city
  * fields. loadProfile fills the form from the record that the chat connection returns for the
  * session user, then snapshots it into ChatSettings. validateAndSave compares the form against
- * that snapshot and sends only the changed lines before snapshotting again. The popup and the
+ * that snapshot and sends only the changed lines before snapshotting again. A birth date is only
+ * accepted when its day exists in the chosen month of the chosen year. The popup and the
  * button only set pendingAction; the thread started in the constructor polls it and does the slow
  * work, so saving and loading run outside the command handler.
  */
@@ -219,6 +220,29 @@
 	}
 
 	/**
+	 * Number of days in a 1-based month of the given year. Any month number outside 1 to 12,
+	 * including 0 for "no month selected", gets 31 so that only the plain day range applies.
+	 */
+	private static int daysInMonth(int month, int year) {
+		switch (month) {
+			case 2 :
+				return isLeapYear(year) ? 29 : 28;
+			case 4 :
+			case 6 :
+			case 9 :
+			case 11 :
+				return 30;
+			default :
+				return 31;
+		}
+	}
+
+	// Gregorian rule: 2000 is a leap year, 1900 and 2100 are not.
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
 	 * Shows the wait screen first, so every failure path switches back to this screen before
 	 * showing its alert.
 	 */
@@ -231,12 +255,13 @@
 
 		try {
 			// Empty or non-numeric text makes parseInt throw and lands in the same alert as an
-			// out-of-range value. Values 0 through 31 pass. Alert command 20 later refocuses the
-			// day field through onCommand.
+			// out-of-range value. Values 1 through 31 pass here; the day is checked against the
+			// length of the chosen month once the year is known. Alert command 20 later refocuses
+			// the day field through onCommand.
 			int day = Integer.parseInt(((TextItem)dayField).text);
 			if (day > 31)
 				throw new Exception();
-			if (day < 0)
+			if (day < 1)
 				throw new Exception();
 		} catch (Exception e) {
 			Utils.mainScreen.setScreen(this);
@@ -253,6 +278,17 @@
 		} catch (Exception e) {
 			Utils.mainScreen.setScreen(this);
 			showAlert(UiResources.getString(15), 30);
+			return false;
+		}
+
+		// The day has to exist in the chosen month of the chosen year, so 31 is refused for the
+		// 30-day months and 29 for February outside leap years. Both texts parsed above, so
+		// parsing them again cannot throw. The same alert and command as the day range are used.
+		int monthNumber = Utils.indexOfIgnoreCase(monthNames, monthChoice.getSelectedItem()) + 1;
+		if (Integer.parseInt(((TextItem)dayField).text) > daysInMonth(monthNumber,
+				Integer.parseInt(((TextItem)yearField).text))) {
+			Utils.mainScreen.setScreen(this);
+			showAlert(UiResources.getString(14), 20);
 			return false;
 		}
 
@@ -445,44 +481,10 @@
 					genderChoice.selectItem(UiResources.getString(149));
 				}
 
-				if (lines[i].startsWith("B=")) {
-					// Keeps the text between "=" and the first space, then splits it on the first
-					// two dashes. For example, "B=1990-04-12 00:00" gives year "1990", month 4
-					// (monthNames[3]) and day "12".
-					String date = Utils.substringBefore(Utils.substringAfter(lines[i], "=").trim(), " ");
-
-					String yearStr = null, monthStr = null, dayStr = null;
-					int month = 0;
-
-					// split date
-					int firstPart = date.indexOf("-");
-					int secondPart = date.indexOf("-", firstPart + 1);
-
-					yearStr = date.substring(0, firstPart);
-					monthStr = date.substring(firstPart + 1, secondPart);
-					try {
-						month = Integer.parseInt(monthStr);
-					} catch (Exception e) { }
-					// A month of 0, or one that does not parse, selects the first month name.
-					if (month > 0)
-						monthStr = monthNames[month - 1];
-					else
-						monthStr = monthNames[0];
-
-					dayStr = date.substring(secondPart + 1).trim();
-					// "00" and "0000" stand for an unset day or year and leave the field empty.
-					if (!dayStr.equals("00"))
-						dayField.setText(dayStr);
-					else
-						dayField.setText("");
-
-					monthChoice.selectItem(monthStr);
-					
-					if (!yearStr.equals("0000"))
-						yearField.setText(yearStr);
-					else
-						yearField.setText("");
-				}
+				// Keeps the text between "=" and the first space. A short or malformed date fills
+				// what it can and does not stop the remaining lines from being read.
+				if (lines[i].startsWith("B="))
+					applyBirthDate(Utils.substringBefore(Utils.substringAfter(lines[i], "=").trim(), " "));
 
 				if (lines[i].startsWith("E="))
 					emailField.setText(Utils.substringAfter(lines[i], "=").trim());
@@ -499,6 +501,50 @@
 
 		// store loaded fields
 		storeFields();
+	}
+
+	/**
+	 * Fills the birth date fields from a stored date, split on its first two dashes. For example,
+	 * "1990-04-12" gives year "1990", month 4 (monthNames[3]) and day "12". Without a first dash
+	 * the whole text is the year; without a second dash the day stays empty. A month of 0, one
+	 * above 12 or one that does not parse selects the first month name. "00" and "0000" stand
+	 * for an unset day or year and leave the field empty.
+	 */
+	private void applyBirthDate(String date) {
+		String yearStr = date, monthStr = "", dayStr = "";
+
+		int firstPart = date.indexOf("-");
+		if (firstPart >= 0) {
+			yearStr = date.substring(0, firstPart);
+			int secondPart = date.indexOf("-", firstPart + 1);
+			if (secondPart >= 0) {
+				monthStr = date.substring(firstPart + 1, secondPart);
+				dayStr = date.substring(secondPart + 1);
+			} else
+				monthStr = date.substring(firstPart + 1);
+		}
+
+		int month = 0;
+		try {
+			month = Integer.parseInt(monthStr.trim());
+		} catch (Exception e) { }
+
+		dayStr = dayStr.trim();
+		if (!dayStr.equals("00"))
+			dayField.setText(dayStr);
+		else
+			dayField.setText("");
+
+		if (month > 0 && month <= monthNames.length)
+			monthChoice.selectItem(monthNames[month - 1]);
+		else
+			monthChoice.selectItem(monthNames[0]);
+
+		yearStr = yearStr.trim();
+		if (!yearStr.equals("0000"))
+			yearField.setText(yearStr);
+		else
+			yearField.setText("");
 	}
 
 	public void submitProfile() {
